Only one GET overload can attach request headers today. Both POST methods, the form POST and the JSON POST, send the body with no way to set headers. A caller that needs an authorization or client-version header on a POST has no way to send it through this helper.

Give both POST kinds a way to pass a headers map, where each entry becomes a request header and a missing or empty map adds none. The existing POST calls must keep working exactly as they do now, including the uninitialized check and how the JSON body is handled.

Right now the helper has three GET entry points and two POST entry points. Only one GET overload takes a `Map<String, String> headers`. It walks the keys and calls `StringRequest.addHeader(key, headers.get(key))` for each one. `postFormRequest` builds a POST `StringRequest`, adds `params` and hands it to `AsyncRequestExecutor.INSTANCE.execute(0, ...)`. `postRequest` parses the JSON string into a `JSONObject`, copies the top-level keys into a `HashMap`, adds that map and queues the request with what id 0. Neither POST path ever calls `addHeader`. The gap is therefore specific: any POST that needs a header cannot be made through this class.

The fix is a header-taking overload for each POST method. The existing three-argument methods delegate to them and pass no headers. That keeps one body per POST kind instead of two near-copies. This matters most for `postRequest`, whose JSON-to-map loop I don't want duplicated.

Delegation means the new overloads must accept a null headers map and treat it as "add nothing", because that is what the old signatures pass. I'll put the header loop in a small private helper, `addHeaders(StringRequest, Map<String, String>)`. It returns early on null and otherwise adds each entry through `addHeader`, the same call the GET overload already makes. I iterate `entrySet()` rather than looking each key up again. The result is identical, and it is plain standard-library map use.

One alternative the code suggests is to route the existing GET-with-headers overload through the same helper. I'm deliberately leaving that overload alone. Its comment says headers must be non-null, and today a null map makes it throw NullPointerException from `headers.keySet()`. Sending it through a null-tolerant helper would silently change what it throws. That is not what this task asks for, and several GET callers exist, so I keep the contracts separate. The POST overloads document their own, more lenient rule.

For the form POST, the new four-argument `postFormRequest` keeps every step of the present body in order. It checks `initialized`, builds the POST `StringRequest`, adds `params` without a null check, applies headers, and executes through `AsyncRequestExecutor` with what id 0. The old three-argument version becomes a one-line call with `null` headers. Because the initialized check now lives in the overload it delegates to, an uninitialized call still throws NullPointerException with "Please init RHttpHelper first". The message and exception type don't change, and only the stack gains one frame.

For the JSON POST, the same pattern applies. The three-argument `postRequest` delegates with `null`. The four-argument version keeps the existing try block and calls `addHeaders` right after `StringRequest.add(map)` and before the request is queued. Placing the call inside the try has a useful consequence. If the JSON fails to parse, the code still only logs "get an exception during request: ..." and queues nothing, so headers never matter on that path, exactly as the body never mattered before. A header map that somehow throws during iteration would also be caught and logged by the same handler rather than escaping. That matches how this method already reports every failure.

An example under the current lines: `postRequest(url, "{\"a\":1}", listener)` queues a POST with the single parameter a -> 1 and no custom headers. There is no way to add one.

Under the new lines, `postRequest(url, "{\"a\":1}", headers, listener)` with headers holding X-Client-Version -> "3" queues the same POST with a -> 1 and one extra request header, X-Client-Version: 3. The three-argument call produces exactly what it does today.

With json "not json" and the same headers, `new JSONObject` throws, the warning is logged, and nothing is queued, just as with the old signature.

Edge cases. An empty headers map adds nothing, the same as null. A header value that is null is passed straight to `addHeader`, as the GET overload already does, so I don't invent new filtering. Overload resolution is unambiguous because the new methods take four arguments and the old ones three. The internal calls that pass a literal `null` match only the four-argument versions. No existing call site uses the POST methods with four arguments, so nothing rebinds.

The file header comment must change because it becomes false. It says "each of the five request methods" throws NullPointerException when uninitialized, and there will now be seven public request methods. All seven still throw: two through delegation, and five by their own check. It also speaks of "the JSON POST" and "the form POST" in the singular. I'll update the count, pluralise those phrases, and note that both POST kinds now have a header-taking overload. The comment inside the form POST body about bypassing the queue and adding params without a null check stays accurate, so it stays put.

A test should pin down several things. A form POST and a JSON POST with a headers map carry exactly those headers, and the three-argument versions carry none. A null map behaves like an empty one for the POST overloads. Malformed JSON still results in no queued request, with headers supplied. Calling either new overload before `initialize` throws NullPointerException with the existing message. Finally, the GET-with-headers overload still throws NullPointerException when given null headers, to guard the contract I chose not to loosen.

@@ -1,9 +1,10 @@
 /*
  * Wraps the NoHttp library for string GET and POST requests whose results go to an
- * RCustomResponseListener. initialize must run before any request method, and each of the five
+ * RCustomResponseListener. initialize must run before any request method, and each of the seven
  * request methods throws NullPointerException while the shared initialized flag is still false.
- * The GET calls and the JSON POST go through NoHttp's shared request queue, while the form POST
- * goes to AsyncRequestExecutor instead.
+ * The GET calls and the JSON POSTs go through NoHttp's shared request queue, while the form POSTs
+ * go to AsyncRequestExecutor instead. Both POST kinds have an overload that also takes request
+ * headers.
  */
 package com.alrebex.http;
 
@@ -86,6 +87,14 @@
     }
 
     public static void postFormRequest(String url, Map<String, Object> params, RCustomResponseListener<String> listener) {
+        postFormRequest(url, params, null, listener);
+    }
+
+    /**
+     * Same as the form POST without headers, but each entry of headers becomes a request header.
+     * A null or empty headers map adds none.
+     */
+    public static void postFormRequest(String url, Map<String, Object> params, Map<String, String> headers, RCustomResponseListener<String> listener) {
         if (!initialized.booleanValue()) {
             throw new NullPointerException("Please init RHttpHelper first");
         }
@@ -93,10 +102,19 @@
         // without a null check.
         StringRequest StringRequest = new StringRequest(url, RequestMethod.POST);
         StringRequest.add(params);
+        addHeaders(StringRequest, headers);
         AsyncRequestExecutor.INSTANCE.execute(0, StringRequest, listener);
     }
 
     public static void postRequest(String url, String json, RCustomResponseListener<String> listener) {
+        postRequest(url, json, null, listener);
+    }
+
+    /**
+     * Same as the JSON POST without headers, but each entry of headers becomes a request header.
+     * A null or empty headers map adds none; if json cannot be parsed nothing is sent.
+     */
+    public static void postRequest(String url, String json, Map<String, String> headers, RCustomResponseListener<String> listener) {
         if (!initialized.booleanValue()) {
             throw new NullPointerException("Please init RHttpHelper first");
         }
@@ -112,9 +130,23 @@
                 map.put(next, jsonObject.get(next));
             }
             StringRequest.add(map);
+            addHeaders(StringRequest, headers);
             NoHttp.getRequestQueueInstance().add(0, StringRequest, listener);
         } catch (Exception e) {
             Log.w(TAG, "get an exception during request: " + e.getMessage());
         }
     }
+
+    /**
+     * Adds every entry of headers to request as a header. A null map adds nothing, so the POST
+     * overloads without headers can pass null; the GET overload with headers keeps its own loop.
+     */
+    private static void addHeaders(StringRequest request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            request.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
 }
